The fleet checklist tests leave several paths of the send job and the route list unchecked. Job 8 is only ever given one finished form at a time, so nothing shows that one run sends every finished form. Nothing shows that a form the courier has only started stays on the phone while finished ones go out. Only the first refusal and the sixth are checked, not a refusal in between. On the list, only a "yes" to the menu question is tried. These paths decide whether forms are lost or sent too early, so each needs a test.

Today the job test, `job8EnviaFormularioERecusaReagenda`, inserts one finished form through `finalizado`, runs `AgendadorDoAparelho.roda(EnviaFormularioJobService.class, 8)`, and waits for `FormularioModel.countFormulario` to reach zero. It then reads `StubServer.records("syncFormulario.php").get(0)`. After that it makes the server refuse and checks two points on the counter. The first refusal takes `sp.getTentativasFormulario()` from 0 to 1 and leaves a pending job 8. The sixth refusal is forced by `setTentativasFormulario(5)`, and it resets the counter, leaves no job and sets an alarm. The javadoc promises more than this: the job "envia os formulários finalizados e os apaga", in the plural. The table, though, never holds more than one finished row when the job runs.

That leaves a real gap. A loop that sends the first finished row and stops would pass every current assertion. So would a query that picks up rows by something other than their situacao. A started form only comes to exist in the UI tests, for example where a "Sim" to the menu creates one. No test then runs the job with that started row in the table. If the upload ever swept up the half-filled checklist, the resume-on-login path tested in `formularioIniciadoVoltaNoLogin` would have nothing left to resume, and nothing would notice.

The counter has a similar blind spot. Going from 0 to 1 and going from 5 to the reset are both edge values. A refusal in the middle, say from 1 to 2, is what tells a counter that accumulates apart from one that is set to a fixed value or reset by every run.

On the list screen, `formularioObrigatorioEMenuAbremOFormulario` declines only the question shown on opening, which is driven by the server's `formularioFrota` data. The menu action `actionFormFrota` is only ever answered with "Sim". A "Não" there should create no started Formulario and open nothing, and no test checks that today.

I keep the work inside the test file and add cases; I loosen nothing that exists. The server-facing parts stay as they are: `StubServer.data`, `StubServer.records` and the field names `operacaoMobile`, `itens` and `idCel` are the only hooks I use, exactly as the existing test uses them.

For the multi-form case I insert two finished rows with distinct `operacaoMobile` values. The existing `finalizado` helper exists precisely so uploads can be told apart. After one run I wait on the same condition as the existing test, an empty table with `EnviaFormularioJobService.isRunning` false. Then I compare what the server received. The send order is not something the javadoc promises, so I compare sets, not `get(0)` and `get(1)`. A small helper collects the `operacaoMobile` of every record into a `HashSet`. Set equality alone would hide a duplicate upload, so I also assert that exactly two records arrived. Both must carry idCel "7", the id given to `registrarCelular`. The attempt counter must still read 0 after a clean run. This needs `java.util.Set`, `HashSet` and `Arrays` imported next to the existing `java.util.Map`.

As an example, take forms "17122026080000_" + CELULAR and "17122026090000_" + CELULAR. If a job sends both, the records hold two maps and the set holds both strings, and the table ends at 0. If a job sends only one per run, `countFormulario` stays at 1 and `espera` times out, so the test fails. If a job sends one form twice, the set might still match but the size of 2 would not.

For the started-form case I reach a started row the same way the UI test does. I log in through `btnDasaAopio`, open `ListaRotas` and wait for the adapter to load so the menu acts on a ready screen. Then I press the menu item, answer "Sim" with `responde` and confirm `CheckListFrota` opened. Only after that do I register the phone and insert one finished row, so the login flow cannot interfere with the registration the upload needs. I then wait until `getFormularioFinalizado` is null and the service flag is clear. Waiting on `countFormulario() == 0` would never succeed here. The finished row is inserted before the job starts, so its absence really means it was sent.

At that point exactly one row must remain, `getFormularioIniciado` must still return the same `operacaoMobile` as before, and the server must have received only the finished form. With the started row left alone the count is 1 and the record set is the single finished id. If the job also sent the started row, the count would drop to 0 and the set would grow, and the assertions would catch either.

For the middle refusal I extend the existing sequence, not a new test. The refused form and the missing phone entry are already set up there. After the first refusal and its pending job, I cancel all jobs and run the job again. Then I wait for the counter to read 2, assert job 8 is pending again, and assert the refused form is still the one row in the table. The next block, which cancels jobs and sets the counter to 5, is untouched. It overwrites the counter, so the sixth-refusal assertions mean the same as before.

For the menu decline I place the new steps after the list has loaded its 7 routes and before the existing "Sim". I press the menu item, answer "Não", and assert `getFormularioIniciado` is still null. I also assert `peekNextStartedActivity()` is null. The existing code then calls `proxima(lista, CheckListFrota.class)` right after the "Sim". That only makes sense if nothing else was started in between, so a declined question starting an activity would be a real defect, not test noise. The `responde` helper is used back to back here the same way the existing test already uses it after the opening "Não", so the new steps rely on nothing the test did not already rely on.

One edge case is the service flag. `isRunning` is false before the service starts as well as after it ends. Each wait therefore pairs it with a table condition that can only hold after the upload has run. Another is shared state between tests. The existing job test reads `get(0)` from a fresh record list, which suggests `prepara()` probably resets the stub server per test. My new tests take the same view.

Finally, the comments. The class header says job 8 uploads finished forms and reschedules or alarms on refusals. I widen it to say the job leaves started forms on the phone and sends every finished one. I also mention the declined menu question. The job test javadoc now says every refusal below the sixth returns to the scheduler. The list test javadoc now notes that a "no" on the menu creates nothing. New javadocs follow the file's habit of Portuguese summaries and English inline comments.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fleet checklist a phone must fill before starting a route: how the route list
  * opens it, required-field messages, saving to the local Formulario table with its photos, and
- * resuming a half-filled form after login. It also covers job 8, which uploads finished forms and
- * reschedules itself or sets an alarm after refusals. The server side is StubServer. Tests change
+ * resuming a half-filled form after login, and declining the menu question. It also covers job 8,
+ * which uploads every finished form in one run, leaves a started form on the phone, and reschedules
+ * itself after each refusal or sets an alarm after the sixth. The server side is StubServer. Tests change
  * its data maps to trigger questions and refusals, and read its records to see what the app sent.
  * The helpers tocaRota, fotografa and responde cover the list tap, the camera round trip and the
  * yes/no question dialog.
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import br.com.selteren.cpmtracking.dasa.AgendadorDoAparelho;
 import br.com.selteren.cpmtracking.dasa.CameraDoAparelho;
@@ -126,7 +130,10 @@
         proxima(tocaRota(abre(ListaRotas.class, null), 11), InicioRota.class);
     }
 
-    /** Com o formulário obrigatório no servidor, ListaRotas pergunta; o menu também abre um novo. */
+    /**
+     * Com o formulário obrigatório no servidor, ListaRotas pergunta; o menu também abre um novo, e um
+     * não no menu não cria nada.
+     */
     @Test
     public void formularioObrigatorioEMenuAbremOFormulario() {
         // A zero formularioFrota with liberarFormulario 1 on the server makes ListaRotas ask about
@@ -141,6 +148,14 @@
         ListView lv = lista.findViewById(R.id.listaRota);
         espera(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 7, 20000);
 
+        // Declining the menu question creates no started Formulario and opens nothing, so the
+        // next started activity below can only come from the yes.
+        shadowOf(lista).clickMenuItem(R.id.actionFormFrota);
+        idle();
+        responde("Não");
+        assertNull(FormularioModel.getFormularioIniciado(app()));
+        assertNull(shadowOf(lista).peekNextStartedActivity());
+
         // The menu action always asks first; a yes creates a started Formulario and opens the
         // form.
         shadowOf(lista).clickMenuItem(R.id.actionFormFrota);
@@ -155,6 +170,38 @@
         espera(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000);
         responde("Sim");
         proxima(lista, CheckListFrota.class);
+    }
+
+    /** Um formulário apenas iniciado fica no celular: o job 8 envia só o finalizado. */
+    @Test
+    public void job8NaoEnviaFormularioIniciado() {
+        clica(logaJoao(), R.id.btnDasaAopio);
+        ListaRotas lista = abre(ListaRotas.class, null);
+        ListView lv = lista.findViewById(R.id.listaRota);
+        // Waits for the routes, so the menu is used on a list that finished loading.
+        espera(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0, 15000);
+        // A yes to the menu question leaves a started Formulario in the table.
+        shadowOf(lista).clickMenuItem(R.id.actionFormFrota);
+        idle();
+        responde("Sim");
+        proxima(lista, CheckListFrota.class);
+        Formulario iniciado = FormularioModel.getFormularioIniciado(app());
+        assertNotNull(iniciado);
+
+        // The phone is registered only now, so the login above cannot change the id sent.
+        sp.registrarCelular(CELULAR, 7, 1, "3");
+        Formulario f = finalizado("17122026100000_" + CELULAR);
+        AgendadorDoAparelho.roda(EnviaFormularioJobService.class, 8);
+        // The table never empties here, so the test waits for the finished row to leave and the
+        // service flag to clear; the finished row was inserted before the run, so its absence
+        // means it was sent.
+        espera(() -> FormularioModel.getFormularioFinalizado(app()) == null && !EnviaFormularioJobService.isRunning, 15000);
+        // The started form is the only row left, unchanged, and only the finished one reached the
+        // server.
+        assertEquals(1, FormularioModel.countFormulario(app()));
+        assertEquals(iniciado.getOperacaoMobile(), FormularioModel.getFormularioIniciado(app()).getOperacaoMobile());
+        assertEquals(1, StubServer.records("syncFormulario.php").size());
+        assertEquals(new HashSet<>(Arrays.asList(f.getOperacaoMobile())), enviados());
     }
 
     /** Um formulário começado e deixado pela metade volta no próximo login, com o que foi preenchido. */
@@ -182,7 +229,10 @@
         assertTrue(((RadioButton) ((RadioGroup) ((LinearLayout) form.findViewById(R.id.layoutItens)).getChildAt(1)).getChildAt(0)).isChecked());
     }
 
-    /** Job 8 envia os formulários finalizados e os apaga; a recusa volta ao agendador e, na 6ª, ao alarme. */
+    /**
+     * Job 8 envia os formulários finalizados e os apaga; cada recusa antes da 6ª volta ao agendador
+     * e, na 6ª, ao alarme.
+     */
     @Test
     public void job8EnviaFormularioERecusaReagenda() throws Exception {
         // Registers the phone with id 7, which the server then reports back as idCel.
@@ -206,6 +256,14 @@
         // A refusal raises the attempt counter from 0 to 1 and schedules job 8 again.
         espera(() -> sp.getTentativasFormulario() == 1, 15000);
         assertNotNull(js.getPendingJob(8));
+
+        // Every refusal below the sixth does the same: the second one raises the counter to 2 and
+        // schedules job 8 once more, with the refused form kept.
+        js.cancelAll();
+        AgendadorDoAparelho.roda(EnviaFormularioJobService.class, 8);
+        espera(() -> sp.getTentativasFormulario() == 2, 15000);
+        assertNotNull(js.getPendingJob(8));
+        assertEquals(1, FormularioModel.countFormulario(app()));
 
         js.cancelAll();
         // Starting the counter at 5 makes this run the sixth refusal, which resets the counter,
@@ -223,6 +281,34 @@
         new FormularioReceiver().onReceive(app(), alarme);
         assertNotNull(js.getPendingJob(8));
         assertEquals(1, FormularioModel.countFormulario(app()));
+    }
+
+    /** Numa só execução, o job 8 envia cada formulário finalizado da tabela, um registro por formulário. */
+    @Test
+    public void job8EnviaTodosOsFinalizados() {
+        sp.registrarCelular(CELULAR, 7, 1, "3");
+        Formulario a = finalizado("17122026080000_" + CELULAR);
+        Formulario b = finalizado("17122026090000_" + CELULAR);
+        assertEquals(2, FormularioModel.countFormulario(app()));
+        AgendadorDoAparelho.roda(EnviaFormularioJobService.class, 8);
+        // A single run must empty the table; a job that sent one form per run would time out here.
+        espera(() -> FormularioModel.countFormulario(app()) == 0 && !EnviaFormularioJobService.isRunning, 15000);
+        // Exactly two records, one per form, so a repeated upload is caught even though the set
+        // comparison ignores the order.
+        assertEquals(2, StubServer.records("syncFormulario.php").size());
+        assertEquals(new HashSet<>(Arrays.asList(a.getOperacaoMobile(), b.getOperacaoMobile())), enviados());
+        for (Map<String, String> r : StubServer.records("syncFormulario.php"))
+            assertEquals("7", r.get("idCel"));
+        // A run without refusals leaves the attempt counter at 0.
+        assertEquals(0, sp.getTentativasFormulario());
+    }
+
+    /** The operacaoMobile of every form the server received, as a set so the send order does not matter. */
+    private static Set<String> enviados() {
+        Set<String> s = new HashSet<>();
+        for (Map<String, String> r : StubServer.records("syncFormulario.php"))
+            s.add(r.get("operacaoMobile"));
+        return s;
     }
 
     /**
